The clock helpers treat every Timestamp as an instant, yet the only way to turn text into millis or millis into text goes through a pattern read or written in the JVM's own time zone. The date-times the mail services exchange are ISO-8601 UTC values, sometimes with a "Z" or an offset and often with seven fraction digits. Callers have to reshape these strings before parsing, and the result moves with the server's zone setting. We need UTC-exact ISO-8601 reading and writing, so that a given service value always maps to the same instant on any machine.

Today the class has two text conversions. `format(Date, String)` and `parse(String, String)` each build a new `SimpleDateFormat` from the caller's pattern, and their comments say plainly that they work in the JVM's time zone. The class comment, on the other hand, promises that a Timestamp is handled as an instant whatever the source. For formatting local display text such as a recovery point's name that is fine. For values that come from or go to a service it is not, because the same string yields different millis on hosts set to different zones.

The calendar backup handlers show the awkwardness. They take an ISO-style end time, replace the "T" with a space so the string fits "yyyy-MM-dd HH:mm:ss.SSS", and hand it to `parse`. Suppose the value is "2024-03-01T10:15:30.000" and it is meant as UTC. On a UTC host that gives 1709288130000. On a host at UTC+2 the same call gives 1709280930000, two hours earlier, and nothing in the call reveals it. The pattern approach also breaks on the forms a service really sends. A trailing "Z" or "+02:00" is not matched by the pattern at all. A seven-digit fraction such as ".1234567" is read by the lenient `SimpleDateFormat` as 1234567 milliseconds, which moves the instant forward by about twenty minutes.

I want one method that reads ISO-8601 date-times exactly, and one that writes an instant back out as ISO-8601 UTC. I will use java.time, which ships with the platform and parses fractions of up to nine digits correctly. I am not replacing the body of `parse` or `format`. Their callers pass explicit patterns and rely on the JVM-zone behaviour the comments describe, and switching that quietly would change every existing result. I also see no value in adding a zone argument to the pattern methods. The services speak ISO-8601 and not arbitrary patterns, and a zone argument would still leave callers rewriting the "T" and trimming fractions.

The parser is a shared, immutable formatter built once as a constant. It is `ISO_LOCAL_DATE_TIME` followed by an optional offset id and made case-insensitive, so "z" is accepted as well as "Z". `parseBest` tries an `OffsetDateTime` first and falls back to a `LocalDateTime`. A value without an offset is read as UTC, because the services report their times in UTC, and that choice is what removes the dependence on the host zone. The result is the epoch milli of the instant. Any digits finer than a millisecond are dropped by `toEpochMilli`, which matches the millisecond precision that `getUtcDateTime` already keeps. A failed parse raises the same `CommonException` with `ExceptionCode.PARSE` that `parse` raises, and the message names ISO-8601 rather than a pattern, so callers handle both in the same way.

With the new method, "2024-03-01T10:15:30Z", "2024-03-01T10:15:30" and "2024-03-01T12:15:30+02:00" all give 1709288130000 on every host. "2024-03-01T10:15:30.1234567" gives 1709288130123 rather than a time twenty minutes later.

For output I format `Instant.ofEpochMilli(date.getTime())` with `ISO_INSTANT` instead of calling `date.toInstant()`. `java.sql.Date` throws on `toInstant()`, and going through the millis keeps the output at the same precision the class stores. A null date gives null, the same as `format`. The epoch that `def()` returns comes out as "1970-01-01T00:00:00Z", and 1709288130123 comes out as "2024-03-01T10:15:30.123Z". `ISO_INSTANT` leaves out a zero fraction and otherwise prints the shortest group of three digits. This output is accepted again by the new parser, so the two form a round trip.

Beyond the two methods and their constant, only the imports and comments change. The class comment gains a sentence saying that service date-times go through the ISO methods. The comments on `format` and `parse` now point to the ISO variants, so that nobody reaches for a JVM-zone pattern when exchanging values with a service. `nowMillis`, `now`, `def`, `getUtcDateTime` and `getDateTimeZone` are not touched. The existing `format` and `parse` keep their bodies, results and exception text, so every current caller compiles and gets what it gets today. Moving the calendar handlers onto the new parser is a separate step, and I will probably do it after confirming that their end-time constant is really meant as UTC.

A few edge cases matter. A date alone, such as "2024-03-01", is rejected, because `ISO_LOCAL_DATE_TIME` needs a time. That is intended, since a date has no single instant. Seconds are optional in the ISO time, so "2024-03-01T10:15" parses as 10:15:00. A null value throws a NullPointerException from `parseBest`, just as `parse` fails on null today.

Tests should pin down several things. The offset, "Z" and offset-free forms of the same moment must give one value, and that value must not change when the default TimeZone is switched to a non-UTC zone during the test. Seven- and nine-digit fractions must truncate to milliseconds. A malformed string must raise `ExceptionCode.PARSE`. `formatIso` must return null for null and produce output that `parseIso` reads back to the same millis, including for `def()`.

@@ -6,11 +6,20 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
  * Clock and timestamp helpers. A Timestamp is handled as an instant throughout: rows, DTOs and
- * checksums all hold the same instant whatever the source (EWS or MS Graph).
+ * checksums all hold the same instant whatever the source (EWS or MS Graph). Date-times exchanged
+ * with a service go through {@link #parseIso(String)} and {@link #formatIso(Date)}, which do not
+ * depend on the JVM's time zone.
  */
 public final class DatetimeUtils {
 
@@ -18,6 +27,17 @@
      * The "unknown" time (the epoch), stored where a NOT NULL time column has no value.
      */
     private static final long DEFAULT_MILLIS = 0L;
+
+    /**
+     * ISO-8601 local date-time (any fraction up to nanoseconds) with an optional offset or "Z".
+     */
+    private static final DateTimeFormatter ISO_PARSER = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter();
 
     private DatetimeUtils() {
     }
@@ -54,14 +74,16 @@
     }
 
     /**
-     * Formats in the JVM's time zone; null gives null.
+     * Formats in the JVM's time zone; null gives null. For a value sent to a service use
+     * {@link #formatIso(Date)}.
      */
     public static String format(Date date, String pattern) {
         return date == null ? null : new SimpleDateFormat(pattern).format(date);
     }
 
     /**
-     * Epoch millis of a value read in the JVM's time zone.
+     * Epoch millis of a value read in the JVM's time zone. For a value from a service use
+     * {@link #parseIso(String)}.
      */
     public static long parse(String value, String pattern) {
         try {
@@ -74,4 +96,33 @@
                     .build();
         }
     }
+
+    /**
+     * Epoch millis of an ISO-8601 date-time such as "2024-03-01T10:15:30Z",
+     * "2024-03-01T12:15:30+02:00" or "2024-03-01T10:15:30.1234567". A value without an offset is
+     * read as UTC, as the services send UTC times; digits finer than a millisecond are dropped.
+     */
+    public static long parseIso(String value) {
+        try {
+            final var parsed = ISO_PARSER.parseBest(value, OffsetDateTime::from, LocalDateTime::from);
+            final var instant = parsed instanceof OffsetDateTime
+                    ? ((OffsetDateTime) parsed).toInstant()
+                    : ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+            return instant.toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw CommonException.newBuilder()
+                    .setCode(ExceptionCode.PARSE)
+                    .setMessage("Cannot parse \"%s\" as an ISO-8601 date-time", value)
+                    .setCause(e)
+                    .build();
+        }
+    }
+
+    /**
+     * The instant as ISO-8601 in UTC in millisecond precision, e.g. "2024-03-01T10:15:30.123Z";
+     * null gives null.
+     */
+    public static String formatIso(Date date) {
+        return date == null ? null : DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(date.getTime()));
+    }
 }
